The compact keyword table draws one row for every keyword the response contains, so a long list makes this "lite" section as tall as a full report and pushes the rest of the effect page far down. The owning screen needs a way to cap how many keyword rows the table shows, for example the top three or five. A change of the cap should apply to the table already on screen without a new request. Until the owner sets a cap, the table should look exactly as it does now, with every row drawn.

Today `onSuccess` parses the response string into a `KeyWorldListObj`. When the URL matches `keyWorldLiteUrl` and the content list is non-empty, it clears the view and adds the result of `initchildKeyworldChildTable`. That method loops `keyWorldContentDatas.size() + 1` times: row 0 is the header and row `i` shows item `i - 1`. The bottom rounded corners go on the row where `i == keyWorldContentDatas.size()`. Nothing in this path limits the number of rows, so the table's height follows the response length. That is awkward for a view whose whole purpose is to be the compact version.

I want an optional row limit on the view, held in a new `maxRows` field. A value of 0 means no limit, so the owning fragment keeps today's table until it opts in. A public setter is the natural fit. The fragment already constructs the view and calls `loadData` on it, so it can call one more method in the same place. A constructor parameter would break the existing three-argument construction. I normalise the setter's argument so that any value at or below zero is stored as 0. A negative number then cannot slip into the table math.

Inside the table builder I compute a `shownCount` before the loop. It starts at the list size and drops to `maxRows` when a limit is set and smaller than the size. The loop then runs `shownCount + 1` times. I also switch both bottom-corner checks from `keyWorldContentDatas.size()` to `shownCount`. Without that switch, a truncated table would never reach the row the corner shapes expect, and its last row would end with square corners. Ranks still come from `i`, so the visible rows stay numbered 1 to `shownCount`. The loop comment now talks about `size + 1` iterations and the "last row". I rewrite it around `shownCount` and keep the point that the header row and the last row stay distinct. That still holds: the caller passes only non-empty lists, and a stored limit is at least 1.

Applying a new limit at once needs the data that was last drawn. I could fire `loadData` again. That costs a network round trip, and `onSuccess` also sends message 3 to the shared handler, so the owner's count of finished requests would shift. Keeping a reference to the last drawn content list avoids both problems. When the setter runs and a list is stored, the table is rebuilt straight away. If no response has arrived yet, the setter only records the limit, and the first drawn response uses it.

The clearing and drawing that `onSuccess` does inline moves into a small private `drawTable` helper. Both `onSuccess` and the setter then go through the same steps: `removeAllViewsInLayout` drops the inflated layout or the previous table, then the freshly built table is added. The comment explaining why tables do not stack moves with that code.

The stored list must not outlive the section it belongs to. When a matching response is unparsable, not ok, or empty, `onSuccess` hides the parent. At that point I clear the stored list, so a later `setMaxRows` does not redraw stale keywords. `onFailure` hides the parent unconditionally, so it clears the stored list as well. Without those two resets, a limit change after a failed refresh would rebuild the old table inside a hidden parent. That is harmless on screen but wrong, and it becomes visible the next time something shows the parent.

Take five keywords with no limit set. Today and afterwards the loop runs six times: the header plus ranks 1 to 5. The bottom corners land on row 5, which shows item 4. Now set a limit of 3 with the same five keywords. Under the present lines there is no way to do this and all six rows appear. Under the new lines `shownCount` is 3, the loop runs four times, rows 1 to 3 show items 0 to 2 ranked 1 to 3, and row 3 gets the `shape_grey_l_b` and `shape_grey_r_b` corners. With two keywords and a limit of 3, `shownCount` stays 2 because the limit only shortens, never pads.

Some things stay as they are. The handler messages (3 on success before the URL check, 0 on failure), the URL matching, the parent visibility rules and the header texts are unchanged. Callers that never call the setter get exactly today's table. The fragment's existing `loadData(projectId, timeStr)` call still re-requests and redraws, now with whatever limit is stored.

One edge case is setting the limit between `loadData` and its response. The stored list still belongs to the previous response, so that table is redrawn with the new limit. When the new response arrives and matches the URL, it replaces the list and draws again. That matches how the view already shows old data until a new response lands. A stale response that fails the URL check never touches the stored list.

A test should check several counts. With no limit and five items there should be six rows. With a limit of 3 there should be four rows, the last row having the bottom corner backgrounds and rank 3. A limit larger than the list should change nothing, and zero or a negative value should mean unlimited. Calling the setter after a successful draw should rebuild the table without issuing a request or sending a handler message. Calling it after a failure or an empty response should leave the view untouched.

@@ -52,6 +52,12 @@
 	/** 关键词数据请求地址 */
 	private String keyWorldLiteUrl;
 
+	/** 最多显示的关键词行数，0表示不限制 */
+	private int maxRows = 0;
+
+	/** The content list of the table currently drawn, kept so a new row limit can redraw it. */
+	private ArrayList<KeyWorldListObj.KeyWorldContentData> lastKeyWorldContentDatas;
+
 	public KeyWorldTableLiteView(Context context, String projectId, Handler mHandler) {
 		super(context);
 		this.context = context;
@@ -70,6 +76,27 @@
 		// Each call overwrites the stored URL, so only a response whose `apiUrl` equals the value
 		// from the latest call is drawn.
 		keyWorldLiteUrl = EffectModularClient.reqKeyWorldLiteListData(context, btrh, id, time);
+	}
+
+	/**
+	 * @descrition 设置最多显示的关键词行数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		// Redraws the table from the last drawn response so the new limit applies at once,
+		// without another request or handler message.
+		if (lastKeyWorldContentDatas != null) {
+			drawTable();
+		}
+	}
+
+	/**
+	 * Clears the inflated layout and any table from an earlier load, so repeated draws do not
+	 * stack tables, then draws the stored content list with the current row limit.
+	 */
+	private void drawTable() {
+		this.removeAllViewsInLayout();
+		addView(initchildKeyworldChildTable(lastKeyWorldContentDatas));
 	}
 	
 	private BaseTextResponserHandle btrh;
@@ -88,10 +115,8 @@
 				if (keyWorldListData != null) {
 					ArrayList<KeyWorldListObj.KeyWorldContentData> aKeyWorldContentDatas = keyWorldListData.getContent();
 					if (aKeyWorldContentDatas.size() > 0) {
-						// Clears the inflated layout and any table from an earlier load, so
-						// repeated loads do not stack tables.
-						this.removeAllViewsInLayout();
-						addView(initchildKeyworldChildTable(aKeyWorldContentDatas));
+						lastKeyWorldContentDatas = aKeyWorldContentDatas;
+						drawTable();
 						if (pv != null) {
 							pv.setVisibility(View.VISIBLE);
 						}
@@ -100,7 +125,8 @@
 				}
 			}
 			// An unparsable or failed response, missing data or an empty list all hide the whole
-			// section.
+			// section, and the stored list is dropped so a later limit change does not redraw it.
+			lastKeyWorldContentDatas = null;
 			if (pv != null) {
 				pv.setVisibility(View.GONE);
 			}
@@ -111,6 +137,7 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		reqHandler.sendEmptyMessage(0);
+		lastKeyWorldContentDatas = null;
 		View pv = (View) getParent();
 		if (pv != null) {
 			pv.setVisibility(View.GONE);
@@ -135,10 +162,16 @@
 
 		LinearLayout tableRow;
 		View tbvTextView;
-		// The loop runs `size + 1` times: row 0 is the header and row `i` shows item `i - 1`. For
-		// example, 5 items give rows 0 to 5, and row 5 shows item 4. The caller only passes
-		// non-empty lists, so the header row and the last row are always different rows.
-		for (int i = 0; i < keyWorldContentDatas.size() + 1; i++) {
+		// Only the first `shownCount` items are drawn; with no limit set this is the whole list.
+		int shownCount = keyWorldContentDatas.size();
+		if (maxRows > 0 && maxRows < shownCount) {
+			shownCount = maxRows;
+		}
+		// The loop runs `shownCount + 1` times: row 0 is the header and row `i` shows item `i - 1`.
+		// For example, 5 items with no limit give rows 0 to 5, and row 5 shows item 4; with a
+		// limit of 3 they give rows 0 to 3. The caller only passes non-empty lists and a set limit
+		// is at least 1, so the header row and the last row are always different rows.
+		for (int i = 0; i < shownCount + 1; i++) {
 			// A fresh row is inflated with no parent on every pass, so each row owns its own cells
 			// before being added to the table.
 			tableRow =  (LinearLayout)inflate(context, R.layout.keyworld_data_row, null);	
@@ -150,9 +183,9 @@
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_l_t);
 				} else if(i == 0 && column == childCount - 1) {
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_r_t);
-				} else if(i == keyWorldContentDatas.size() && column == 0){
+				} else if(i == shownCount && column == 0){
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_l_b);
-				} else if(i == keyWorldContentDatas.size() && column == childCount - 1){
+				} else if(i == shownCount && column == childCount - 1){
 					tbvTextView.setBackgroundResource(R.drawable.shape_grey_r_b);
 				}
 
